The DNI/NIE check does the same work twice, in two different ways. The NIE and DNI branches each walk the digits one by one with a flag, then build the number character by character. They also find the position of the control letter by different means, although the rule is the same for both documents. That makes the check long and hard to compare, and a correction to one branch can easily miss the other. Make both branches follow one short, common form. Every document must get exactly the result it gets today, lower-case letters included.

The check works on a nine-character document and splits into a NIE branch and a DNI branch. Each branch answers the same three questions: are the digit positions all digits, what is the number modulo 23, and does the control letter sit at that position among the valid letters. The rule is shared, but the code for it is written out twice and the two versions do not even look alike.

The digit test is the first repetition. Both branches start digitosAllNum at true, loop over the positions and set it to false in an else whose if body does nothing. Straight afterwards, each runs a second loop over the same positions to append the characters to num. Because num is declared as an empty var above the split, a reader has to follow it through both branches to be sure nothing is left over from one to the other. Nothing is, since only one branch runs, so the shared variable buys nothing.

The control letter is the second repetition. The NIE branch walks the whole of listChars with forEachIndexed, compares each entry with chkChar and stores i % 23, because the list holds the letters in both cases. The DNI branch simply asks for the indexOf of the upper-cased letter. For a letter in the list these give the same position: the upper-case half comes first, so indexOf lands directly in the range 0 to 22 and the modulo has nothing left to do. I take the DNI form for both and compute resChar once, before the split.

For the digits, a substring is enough. In the NIE branch, document.substring(1, 8) covers positions 1 to 7, the same range as the loop, and the prefix digit from "XYZ" goes in front of it. In the DNI branch, document.substring(0, 8) covers positions 0 to 7 and is already the number. Asking whether all characters satisfy isDigit keeps the very predicate used now, so no character changes sides. Both substrings are safe because any length other than nine has already returned by then.

I considered moving the whole comparison into a separate function taking the number and the letter. It would need the letter list passed in or lifted out, and once each branch is down to a substring, a digit test and a modulo, there is little left worth a call. Keeping the two branches in place also keeps the visible distinction between the documents, which is where they really differ: the leading letter of a NIE stands for a digit, and a DNI has none.

Take "Y1234567X". Today the loops build "11234567", the remainder is 10, and the walk over the list ends with resChar at 10, so isValid becomes true. With a lower-case final letter, "Y1234567x", the walk matches at index 33 and reduces it to 10. In the new form the digits are "1234567", num is again "11234567", and resChar is 10 for either spelling, since the letter is upper-cased before the lookup. For "Y12345A7X" the flag turns false today and the number is never parsed; the new digit test stops at the same point, so toInt never sees the A.

One trap is worth care. Computing resChar early means it is also computed for letters that are not valid, and for most of those it is -1. A few unusual characters, such as the long s, upper-case to an ordinary letter and would get a real position. The listChars.contains test on the untouched character therefore has to stay as the gate in both branches, and it does, so such a document is still refused. A remainder is never negative here, so -1 could not match anyway.

Tests should pin a valid NIE for each of the three prefixes, a valid DNI, and both again with a lower-case control letter. They should also cover a wrong control letter, a letter among the digits in each branch, a final character that is not a valid letter, and a document of eight or ten characters. All of these should give the same answer before and after, which is the whole point of the work.

@@ -199,41 +199,21 @@
             return isValid
         } else {
 
-            var num = ""
+            // A DNI and a NIE share the rule: the position of the control letter equals the number
+            // modulo 23. Upper-case letters come first in the list, so a valid letter gives 0 to 22.
+            val resChar = listChars.indexOf(document.get(8).uppercaseChar())
             //Es dni o nie?
             if (listNie.contains(document.get(0)) && listChars.contains(document.get(8))) {
                 //es nie
                 //¿Los digitos son todos numeros?
-                var digitosAllNum = true
-                for (i in 1..7) {
-                    if (document.get(i).isDigit()) {
-                        //digito correcto
-                    } else {
-                        digitosAllNum = false
-                    }
-                }
-                if (digitosAllNum) {
-                    //digitosAllNum, obtenesmo num del 1 al 7
-                    val chkChar = document.get(8)
-                    num = "XYZ".indexOf(document.get(0).uppercaseChar()).toString()
-                    for (i in 1..7) {
-                        num = num + document.get(i)
-                    }
+                val digitos = document.substring(1, 8)
+                if (digitos.all { it.isDigit() }) {
+                    val num = "XYZ".indexOf(document.get(0).uppercaseChar()).toString() + digitos
 
 
                     // The prefix stands for a leading digit (X 0, Y 1, Z 2), e.g. "Y1234567X":
                     // 11234567 % 23 = 10, and X is at index 10, so it passes.
                     var module = num.toInt() % 23
-                    var resChar = 0
-
-
-                    // The list holds the 23 letters twice (upper and lower case), so the position
-                    // counts modulo 23.
-                    listChars.forEachIndexed { i, c ->
-                        if (c == chkChar)
-                            resChar = i % 23
-
-                    }
 
                     if (module == resChar) {
                         isValid = true
@@ -245,23 +225,12 @@
                 if (listChars.contains(document.get(8))) {
                     //es dni en principio
                     //¿Los digitos son todos numeros?
-                    var digitosAllNum = true
-                    for (i in 0..7) {
-                        if (document.get(i).isDigit()) {
-                        } else {
-                            digitosAllNum = false
-                        }
-                    }
-
-                    if (digitosAllNum) {
-                        //digitosAllNum, obtenemos num del 0 al 7
-                        for (i in 0..7) {
-                            num = num + document.get(i)
-                        }
+                    val num = document.substring(0, 8)
+                    if (num.all { it.isDigit() }) {
                         var module = num.toInt() % 23
 
                         // La letra de control es la de la posición del resto (módulo 23)
-                        if (listChars.indexOf(document.get(8).uppercaseChar()) == module) {
+                        if (module == resChar) {
                             isValid = true
                         }
                     }
